The remote-control notification always shows the same title and body, so code that schedules this worker cannot vary the wording of a reminder. Let whoever enqueues the work optionally supply either text. Work that supplies nothing, or only blank text, must keep today's wording.

The builder takes its title from R.string.cast_9_remote_control and its body from R.string.watch_tv_channels, with no other source for either. Every run therefore produces the same two strings. The only way to change the wording is to change the resources, which changes it for every scheduled run at once. I know that a reminder scheduler refers to this worker by its class, so the wording has to travel with the work request, not through a direct call.

WorkManager already has a channel for that: the worker's inputData. I add two public keys, KEY_TITLE and KEY_TEXT, so that callers do not have to repeat raw strings, and a small private function that both builder calls share. Extra parameters on showNotification would not help a scheduler, because it never calls that function itself. A second worker class with different resources would duplicate everything except two strings. The constructor signature has to stay as it is, since WorkManager probably instantiates the class through its default factory.

The two values are independent, so a caller may override only the body and keep the default title. A missing key makes getString return null, and the resource is used. I treat a blank value the same way, because a high-priority notification with an empty title or body is of no use to anyone. A non-blank value is used exactly as given, without trimming. Priority, content intent and auto-cancel behaviour do not depend on the new input.

With empty input data, the present lines show the two resource strings, and the new lines show the same two. With KEY_TEXT set to "Your remote is ready", the present lines ignore it and show R.string.watch_tv_channels, while the new lines show "Your remote is ready" under the default title. A test should pin down both of those cases, plus a body of three spaces, which must fall back to the resource. Existing code that runs the worker by class without input should need no change.

@@ -21,6 +21,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class NotificationWorkerRemote(appContext: Context, worker_param: WorkerParameters) : Worker(appContext, worker_param){
+
+    companion object {
+        // Optional input data keys. Each one overrides the default wording independently.
+        const val KEY_TITLE = "notification_title"
+        const val KEY_TEXT = "notification_text"
+    }
+
+    /**
+     * Returns the input data string stored under [key], or the string resource [defaultRes] when
+     * the value is missing or blank.
+     */
+    private fun inputTextOrDefault(key: String, defaultRes: Int): String {
+        return inputData.getString(key)?.takeIf { it.isNotBlank() }
+            ?: applicationContext.getString(defaultRes)
+    }
 
     /**
      * On Android O and later, the channel remote9_id_remote must already exist; doWork creates it
@@ -49,8 +64,8 @@
         // notification leaves it in place.
         val notification = NotificationCompat.Builder(applicationContext, "remote9_id_remote")
             .setSmallIcon(R.drawable.ic_small_icon_noty)
-            .setContentTitle(applicationContext.getString(R.string.cast_9_remote_control))
-            .setContentText(applicationContext.getString(R.string.watch_tv_channels))
+            .setContentTitle(inputTextOrDefault(KEY_TITLE, R.string.cast_9_remote_control))
+            .setContentText(inputTextOrDefault(KEY_TEXT, R.string.watch_tv_channels))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
